The launch screen does not keep track of how a launch attempt ended. If the trusted launch reports back late, after the 8-second timeout has already fallen back, it can open a second Custom Tab. It can also overwrite the screen during a retry. Rotating or otherwise recreating the screen after the dashboard has opened, or after a browser failure, starts the whole launch again. Each attempt should be settled exactly once, and late reports from a finished or replaced attempt should be ignored. A recreated screen should show the last outcome instead of relaunching.

Today the activity keeps one boolean, `launched`, and relies on `handler.removeCallbacks(launchTimeout)` to keep attempts apart. The timeout runnable checks `launched` before it falls back. The two callbacks given to `launcher.launch` are different: `this::opened` and the fallback lambda that calls `openCustomTab()` check nothing at all. Whichever of them arrives runs in full, however late it is and whichever attempt it belongs to.

The first problem follows from that. Take attempt one, started at time zero. If nothing comes back, the timeout fires at 8000 ms. It destroys the launcher, opens a Custom Tab, and through `opened()` sets `launched` to true with the status text "Ample". Whether `destroy()` really stops a pending fallback from the launcher still has to be checked. If it does not, the fallback lambda then calls `openCustomTab()` a second time, and the user gets a second tab on top of the first. Nothing in the lambda can tell that the attempt has already ended.

The second problem shows up on retry. The button calls `launchWorkspace()`, which clears `launched`, posts a fresh timeout and starts a second launcher. A late completion from the first launcher still reaches `opened()`. That sets `launched`, removes the timeout that belongs to the second attempt, and writes "Ample" while the second attempt is still in flight. If that second attempt then never calls back, no timeout is left to rescue it. The boolean cannot tell "my attempt opened" apart from "some earlier attempt opened".

The third problem is recreation. `onCreate` always ends in `launchWorkspace()`. After the dashboard has opened and the user comes back to this screen, a rotation rebuilds the activity and opens the dashboard again with no request from the user. The same happens after a browser failure: the failure text and enabled button are replaced by another attempt. Nothing is written to the saved state, so the new instance has nothing to go on.

I want one notion of where an attempt stands, not a flag plus scattered view updates. I am replacing `launched` with an int `launchState` that takes one of three constants: launching, opened and failed. The failed state is new. It is what the `catch` in `openCustomTab` now records, where before that catch only set the text and enabled the button. A small `render()` method maps each state to the status text and button state that the code already uses. Launching shows "Opening Ample..." with the button disabled, opened shows "Ample" with it enabled, and failed shows the browser message with it enabled. The visible texts stay exactly as they are. They now just come from one place, and that place can be called again after recreation.

To deal with stale callbacks, each attempt takes a number. `launchWorkspace()` increments `attempt` and captures it in a final local `current`. The completion and fallback passed to the launcher become `() -> trustedOpened(current)` and a lambda that calls `trustedFallback(current)`. Both methods return at once unless the token still equals `attempt` and the state is still launching. In the first example, the late fallback arrives with token 1 while the state is already opened, so it is ignored and no second tab appears. In the retry example, the late completion carries token 1 while `attempt` is 2, so it is ignored and the second attempt keeps its timeout.

I thought about a fresh `Runnable` per attempt for the timeout as well, but that is not needed. `launchWorkspace()` and `openCustomTab()` both remove `launchTimeout` before anything else, so at most one timeout is ever pending, and it belongs to the current attempt. The runnable only has to check the state instead of the boolean. It keeps the `this.` qualifier, because the field is declared after the initializer. The constants are static and declared above it, so they are fine.

Another option the code suggests is to lean on `launcher.destroy()` and null the field, assuming a destroyed launcher never calls back. That would put correctness on a library's internal timing, which I cannot pin down from here. A token checked on our side holds whatever the launcher does. The repeated destroy blocks in the timeout, the `catch` of `launchWorkspace` and `onDestroy` collapse into one `releaseLauncher()`. `launchWorkspace()` now also nulls the field before building the new launcher. So if the `TwaLauncher` constructor throws, the `catch` finds null instead of destroying a launcher that was already released.

The `catch (RuntimeException failure)` in `launchWorkspace` gets one extra guard. It only falls back when the state is still launching. If the launcher ran the fallback synchronously, opening a tab, and something then threw, the old code would have opened a second tab from the catch. With the guard, the already-settled outcome stands.

For recreation, `onSaveInstanceState` stores `launchState` under a private key. `onCreate` reads it back. If the saved value is opened or failed, it sets the state and calls `render()` without launching. With no bundle, as on a normal first start, or with a saved launching state, it calls `launchWorkspace()` exactly as today. A recreation in the middle of an attempt has already had its launcher destroyed by `onDestroy`, so starting over is the only sound choice there. The attempt counter is not saved: a new instance never receives callbacks aimed at the old one.

Restoring after process death takes the same path. A user returning to a screen that had opened the dashboard sees "Ample" and an enabled button, rather than an unasked-for relaunch. Pressing the button still runs a full new attempt, because `launchWorkspace()` resets the state to launching and renders before anything else. Starting fresh from the launcher icon gives a null bundle and behaves as before.

The comment that said the button stays disabled until `opened()` or a Custom Tab failure turns it back on no longer describes the mechanism. I am rewording it in terms of the attempt being settled as opened or failed. The comment on the timeout runnable now talks about the attempt being settled rather than a flag. The `onDestroy` comment stays true: the timer is still removed before the launcher is released.

Existing tests build the activity with `setup()`, read the content view, and also `destroy()` it. Both keep working, because the view tree is unchanged and `onDestroy` still only cancels the timer and releases the launcher. New tests should pin down three things. First, recreating after a successful open does not start another activity, and the status stays "Ample". Second, recreating after a failure keeps the failure text and an enabled button. Third, a fallback or completion delivered with an outdated token, or after the timeout has settled the attempt, neither starts a second intent nor changes the status.

@@ -30,6 +30,14 @@
 public final class MainActivity extends Activity {
     private static final Uri AMPLE_URL =
             Uri.parse("https://www.workspace.example/finance/dashboard/");
+    // Key under which the outcome of the latest attempt survives recreation of the activity.
+    private static final String KEY_LAUNCH_STATE = "launch_state";
+    // An attempt is in flight; the timeout and the launcher callbacks may still settle it.
+    private static final int STATE_LAUNCHING = 0;
+    // The dashboard opened, either as a trusted web activity or as a Custom Tab.
+    private static final int STATE_OPENED = 1;
+    // No browser could show the dashboard; the retry button is the only way on.
+    private static final int STATE_FAILED = 2;
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread where it may touch views.
@@ -37,12 +45,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Falls back to a Custom Tab when the trusted web activity has not opened in time.
     private final Runnable launchTimeout = () -> {
-        // A timeout that fires after opened() has set the flag does nothing.
-        if (!this.launched) {
-            if (this.launcher != null) {
-                this.launcher.destroy();
-                this.launcher = null;
-            }
+        // A timeout that fires after the attempt has been settled does nothing.
+        if (this.launchState == STATE_LAUNCHING) {
+            releaseLauncher();
             openCustomTab();
         }
     };
@@ -51,7 +56,9 @@
     private Button open;
     private TwaLauncher launcher;
     private String provider;
-    private boolean launched;
+    private int launchState = STATE_LAUNCHING;
+    // Counts attempts, so callbacks from an attempt that a retry has replaced can be recognised.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -77,18 +84,30 @@
         // not pinning a package.
         provider = CustomTabsClient.getPackageName(
                 this, Collections.singletonList("com.android.chrome"), true);
-        launchWorkspace();
+        // A recreated activity keeps the outcome of its last attempt instead of opening the
+        // dashboard again; only an attempt that was still in flight is started over.
+        int restored = state == null
+                ? STATE_LAUNCHING
+                : state.getInt(KEY_LAUNCH_STATE, STATE_LAUNCHING);
+        if (restored == STATE_LAUNCHING) {
+            launchWorkspace();
+        } else {
+            launchState = restored;
+            render();
+        }
     }
 
     private void launchWorkspace() {
         // Clears any earlier timer and launcher, so a retry from the button starts with fresh
         // state.
         handler.removeCallbacks(launchTimeout);
-        if (launcher != null) launcher.destroy();
-        launched = false;
-        // Stays disabled until opened() or a Custom Tab failure turns it back on.
-        open.setEnabled(false);
-        status.setText("Opening Ample...");
+        releaseLauncher();
+        // Callbacks carry this number; once a retry bumps it, late calls from the old launcher
+        // are ignored.
+        final int current = ++attempt;
+        // The button stays disabled until the attempt is settled as opened or failed.
+        launchState = STATE_LAUNCHING;
+        render();
         try {
             launcher = new TwaLauncher(this, provider);
             // Posted before launch, so a launch that never calls back still ends in a Custom Tab
@@ -98,14 +117,12 @@
                     new TrustedWebActivityIntentBuilder(AMPLE_URL),
                     new CustomTabsCallback(),
                     null,
-                    this::opened,
-                    (activity, builder, fallback, callback) -> openCustomTab());
+                    () -> trustedOpened(current),
+                    (activity, builder, fallback, callback) -> trustedFallback(current));
         } catch (RuntimeException failure) {
-            if (launcher != null) {
-                launcher.destroy();
-                launcher = null;
-            }
-            openCustomTab();
+            releaseLauncher();
+            // A fallback that already ran before the failure has settled the attempt.
+            if (launchState == STATE_LAUNCHING) openCustomTab();
         }
     }
 
@@ -119,23 +136,66 @@
             // A launchUrl that returns without throwing counts as opened.
             opened();
         } catch (ActivityNotFoundException | SecurityException failure) {
-            status.setText("Enable or update a browser, then open Ample again.");
-            open.setEnabled(true);
+            launchState = STATE_FAILED;
+            render();
         }
     }
 
     private void opened() {
-        launched = true;
-        handler.removeCallbacks(launchTimeout);
-        status.setText("Ample");
-        open.setEnabled(true);
+        launchState = STATE_OPENED;
+        handler.removeCallbacks(launchTimeout);
+        render();
+    }
+
+    // Completion from the trusted launch; counts only for the attempt still in flight.
+    private void trustedOpened(int token) {
+        if (token != attempt || launchState != STATE_LAUNCHING) return;
+        opened();
+    }
+
+    // Fallback from the trusted launch; ignored once the timeout or a retry has moved on, so a
+    // late call cannot open a second Custom Tab.
+    private void trustedFallback(int token) {
+        if (token != attempt || launchState != STATE_LAUNCHING) return;
+        openCustomTab();
+    }
+
+    private void releaseLauncher() {
+        if (launcher != null) {
+            launcher.destroy();
+            launcher = null;
+        }
+    }
+
+    // Shows the text and button state that belong to the current launch state.
+    private void render() {
+        switch (launchState) {
+            case STATE_OPENED:
+                status.setText("Ample");
+                open.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                status.setText("Enable or update a browser, then open Ample again.");
+                open.setEnabled(true);
+                break;
+            default:
+                status.setText("Opening Ample...");
+                open.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_LAUNCH_STATE, launchState);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is removed first so it cannot fire after the launcher is released.
         handler.removeCallbacks(launchTimeout);
-        if (launcher != null) launcher.destroy();
+        releaseLauncher();
         super.onDestroy();
     }
 }
